The show handler of the camera info dialog is harder to follow than its work deserves. It opens by copying nearly every field into a local, often under a different name. It also keeps temporaries that are unused or read only once, and it decides whether the quality row appears through a negated flag declared far from its use. Make the handler refer to each view by one name and state the quality rule directly, so that a mix-up between labels is easy to spot. The dialog must look and behave exactly as it does today.

The first thing onShow does is restate the object it belongs to. After ctx and camera come twenty more locals, each assigned from a field and nothing else. Nine of them, such as cameraId, imageLayout and dialog, carry the field's own name and only shadow it. The other eleven rename it: qualityLabel becomes quality, titleView becomes title, statsPanel becomes statsPanel2. A reader has to learn two vocabularies for the same widgets and check that the mapping between them is right.

That mapping matters because most of these objects are interchangeable to the compiler. The stat labels are all TextView, so a slip such as assigning lostLabel to delay would compile and put a figure in the wrong row. Each label now passes through two hand-written steps, the alias and then the use. If the method reads the fields directly, there is one step, and the name at the point of use is the name the constructor was given.

The copies buy nothing that I can find. No lambda or anonymous class in these lines captures them, and each value is used as it stands. The one condition for reading the fields in place is that they do not change while the method runs. They are handed in at construction and are probably final, which is worth confirming before starting. If they are, a local taken at the top and a field read further down give the same reference.

I keep two of the locals, ctx and camera. They are used from the first calls of the method down to the stats task, and both are short, conventional names for the thing they hold. Replacing them as well would spread the change into the reload and stream handling, where the present names do no harm. The trouble lies in the block of view aliases, so that is where I stop.

The quality row has a related problem. A boolean called reversedCondition is declared without a value just before the scale type is set, assigned later, and then read twice as !reversedCondition to choose View.VISIBLE. The name says the value is the reverse of something but not of what. Its meaning is simply that the row should be hidden, so I call it hideQuality, declare it where it is computed, and leave the operands and their order alone. The comment above it already describes when the value and caption are hidden, so it stays correct.

I considered turning the flag round into a showing condition, with every operand negated and joined by and. It would read well, but it means rewriting the whole manufacturer comparison and the comment for no gain in meaning. The rule is naturally a list of reasons to hide the row. A positive name for that list removes the double negative, and a single qualityVisibility value then serves both the label and its caption, so the two cannot drift apart.

Two inputs show that the outcome holds. With quality 3, isRestricted false and a manufacturer that matches none of the listed values, reversedCondition is false today, its negation is true, and both views get View.VISIBLE. Afterwards hideQuality is false, so qualityVisibility is View.VISIBLE and both views get it. With quality 1 the first operand is true, so the present code picks View.GONE for both, and the new code does the same. The boundary is quality 2, which is not at or below 1 and so does not hide the row by itself.

The quality text goes through three needless steps. There is a Locale named US that nothing reads, an int q and a string qStr, each used once. I write the value straight into qualityLabel with String.valueOf(settings.quality). The settings local is taken from camera.cameraSettings just before the visibility rule and only visibility calls come in between, so quality 3 still shows as "3" and quality 1 still writes "1" into a hidden label. With the US local gone, the Locale import has no remaining purpose and goes too. The eight dashes are set on the same eight labels in the same order.

The stats task deserves the most care. Its constructor takes sixteen arguments on one very long line, and most of them are views, in an order unlike that of the aliases: bitrate, width, height and delay come first, while lost, fps and size come after cameraStats. With the field names that line would grow longer still, so I give each argument its own line. The order must stay exactly as it is, because swapping two labels would still compile. The delay and period of 1000L stay as they are.

Next to that call, yes and no are cast from getText to String. Fetching them with getString would look tidier, but it would also accept a styled resource that the cast rejects today. That is a change in behaviour, however small, and it has nothing to do with duplicate names, so I leave both lines alone.

In the TV branch, window is spelled with its full package name and used once, to find android.R.id.button1. I chain the lookup onto dialog.getWindow() and keep the id, the cast and the null check on button. Asking the dialog for its positive button would be another route, but it replaces the lookup itself, and the aim here is only to drop the temporary. A missing window fails in the same way before and after, and a missing button still means no focus request.

Nothing changes for callers. The settings screen builds this listener positionally, passing its scroll view, context, entry, id, image view and protocol text first, and neither the constructor nor the field names move. A test should pin the quality row at 1 and 2 with an unrestricted dialog, and at 3 with a restricted one, checking label and caption together. It should also give each stat view a distinct identity and check that every one reaches the task in its present position, since that is the mistake the compiler would miss.

@@ -25,7 +25,6 @@
 import com.dalralix.dvr.database.CamerasDatabase;
 import com.selsavo.ui.widget.ImageLayout;
 
-import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -113,26 +112,6 @@
     public void onShow(DialogInterface dialogInterface) {
         Context ctx = this.context;
         CameraEntry camera = this.cameraEntry;
-        int cameraId = this.cameraId;
-        ImageLayout imageLayout = this.imageLayout;
-        TextView title = this.titleView;
-        boolean isRestricted = this.isRestricted;
-        TextView quality = this.qualityLabel;
-        TextView qualityCaption = this.qualityCaption;
-        TextView fps = this.fpsLabel;
-        TextView bitrate = this.bitrateLabel;
-        TextView width = this.widthLabel;
-        TextView height = this.heightLabel;
-        TextView lost = this.lostLabel;
-        TextView delay = this.delayLabel;
-        TextView size = this.sizeLabel;
-        TextView status = this.statusLabel;
-        Timer updateTimer = this.updateTimer;
-        View statsPanel2 = this.statsPanel;
-        View graphView = this.graphView;
-        Snackbar cameraStats = this.cameraStats;
-        View controlsView = this.controlsView;
-        AlertDialog dialog = this.dialog;
 
         this.scrollView.post(new AdReloadTask(this.scrollView, (byte) 0x17));
 
@@ -175,37 +154,34 @@
         // are not handled through one.
         vv.setOnTouchListener(null);
 
-        boolean reversedCondition;
         // Scales the whole frame to fit inside the view while keeping its aspect ratio, so no part
         // of the picture is cropped.
         imageLayout.setVideoScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        title.setText(CameraSettings.getProtocolName(camera.cameraSettings.streamFormat));
+        titleView.setText(CameraSettings.getProtocolName(camera.cameraSettings.streamFormat));
 
         CameraSettings settings = camera.cameraSettings;
         // Quality value and caption are hidden when quality is 1 or less, when the dialog is
         // restricted, or when the manufacturer is one of the three listed values; e.g. quality 3,
         // unrestricted, unlisted manufacturer shows them, while quality 1 hides them.
-        reversedCondition = (settings.quality <= 1) || isRestricted ||
+        boolean hideQuality = (settings.quality <= 1) || isRestricted ||
                 ("Arlo".equals(settings.manufacturer) || "Blink".equals(camera.cameraSettings.manufacturer) || "".equals(camera.cameraSettings.manufacturer));
 
-        quality.setVisibility(!reversedCondition ? View.VISIBLE : View.GONE);
-        qualityCaption.setVisibility(!reversedCondition ? View.VISIBLE : View.GONE);
-
-        Locale US = Locale.US;
-        int q = camera.cameraSettings.quality;
-        String qStr = String.valueOf(q);
-        quality.setText(qStr);
+        int qualityVisibility = hideQuality ? View.GONE : View.VISIBLE;
+        qualityLabel.setVisibility(qualityVisibility);
+        qualityCaption.setVisibility(qualityVisibility);
+
+        qualityLabel.setText(String.valueOf(settings.quality));
         // Each stat label starts as a dash until the timer task writes its first values one second
         // later.
-        fps.setText("-");
-        bitrate.setText("-");
-        width.setText("-");
-        height.setText("-");
-        lost.setText("-");
-        delay.setText("-");
-        size.setText("-");
-        status.setText("-");
+        fpsLabel.setText("-");
+        bitrateLabel.setText("-");
+        widthLabel.setText("-");
+        heightLabel.setText("-");
+        lostLabel.setText("-");
+        delayLabel.setText("-");
+        sizeLabel.setText("-");
+        statusLabel.setText("-");
 
         // The stream is stopped before the layout is bound and started after, so playback restarts
         // rendering into imageLayout.
@@ -222,7 +198,23 @@
         String yes = (String) ctx.getText(R.string.dialog_button_yes);
         String no = (String) ctx.getText(R.string.dialog_button_no);
         // First run after 1000 ms, then every 1000 ms for as long as the timer runs.
-        updateTimer.schedule(new CameraStatsUpdateTask(statsPanel2, camera, now, bitrate, width, height, delay, graphView, cameraStats, lost, fps, size, yes, no, status, controlsView),
+        updateTimer.schedule(new CameraStatsUpdateTask(
+                        statsPanel,
+                        camera,
+                        now,
+                        bitrateLabel,
+                        widthLabel,
+                        heightLabel,
+                        delayLabel,
+                        graphView,
+                        cameraStats,
+                        lostLabel,
+                        fpsLabel,
+                        sizeLabel,
+                        yes,
+                        no,
+                        statusLabel,
+                        controlsView),
                 1000L, 1000L);
 
         // TV only: clears whichever view holds focus and focuses android.R.id.button1, the
@@ -232,8 +224,7 @@
             if (currentFocus != null) {
                 currentFocus.clearFocus();
             }
-            android.view.Window window = dialog.getWindow();
-            Button button = (Button) window.findViewById(android.R.id.button1);
+            Button button = (Button) dialog.getWindow().findViewById(android.R.id.button1);
             if (button != null) {
                 button.requestFocus();
             }
